The Hilt base for the share-image activity only injects fields and swaps in Hilt's view model factory. It never ties the retained component's SavedStateHandle holder to the activity lifecycle. Dependencies that ask for a SavedStateHandle from the activity-retained scope therefore get no creation extras, such as the launching intent's arguments and restored state. The holder is also never released when the activity is destroyed. The base should set up that holder when the activity is created and clear it on destroy, so saved state reaches those dependencies reliably.

Today the class does three things. The constructor registers a context-available listener that calls inject() once. getComponentManager() lazily builds an ActivityComponentManager under double-checked locking. getDefaultViewModelProviderFactory() wraps the inherited factory with DefaultViewModelFactories.getActivityFactory. Nothing in the class touches onCreate or onDestroy, and nothing reads from or writes to the component manager beyond generatedComponent().

That gap matters because of how Hilt handles SavedStateHandle in the activity-retained scope. The ActivityComponentManager owns a SavedStateHandleHolder. That holder only knows how to build a SavedStateHandle once someone gives it the activity's default view model creation extras, which carry the intent's arguments and the saved-state registry owner. No code here gives it those extras. Any binding in the retained graph that wants a SavedStateHandle probably cannot get a populated one, and for a share activity that handle is where the incoming share intent's data would naturally come from. The holder also has to be cleared when the activity goes away. Otherwise it keeps pointing at extras that belong to a destroyed instance.

I want the activity itself to drive the holder. In an onCreate override I call super first, then an initialisation step. That step asks getComponentManager() for the holder and hands it getDefaultViewModelCreationExtras() if the holder currently reports itself invalid. In onDestroy I call super and then clear the holder if one was captured. onCreate is marked @CallSuper, because ShareImageActivity or a later subclass that overrides it and forgets super would silently skip the setup.

The initialisation only runs when getApplication() is an instance of GeneratedComponentManager. GeneratedComponentManager is already imported for the class's own interface, so the check costs nothing new. The guard keeps the base usable under an application that is not Hilt-generated, such as some test harnesses. In that case savedStateHandleHolder stays null, and the null check in onDestroy turns the cleanup into a no-op instead of a NullPointerException.

There are other places the setup could go. The first is the existing context-available listener, next to inject(). That runs during ComponentActivity's onCreate before super.onCreate has returned, so the extras would be read earlier than in the override. The second is getDefaultViewModelProviderFactory(). That is called lazily, possibly never, and possibly more than once, and it gives no natural point for the matching clear. A matched onCreate/onDestroy pair is the only spot where setting and clearing the holder line up with the instance's lifetime. That is why the setup sits there and injection stays where it is.

The isInvalid() check matters because of configuration changes. The retained component, and with it the holder, survives a rotation while the activity instance does not. On the first creation the holder has no extras, so it is invalid and gets this instance's extras. After a rotation, onDestroy of the old instance has cleared it, so the new instance supplies fresh extras. If the holder is still valid when onCreate runs, it is left alone rather than overwritten. Dependencies that already read the handle keep the one they saw.

Two runs show the difference. Under the present lines, launching the activity with a share intent injects fields, and a retained-scope dependency asking for SavedStateHandle gets nothing from the intent, because the holder was never given extras. Destroying the activity leaves the holder untouched. Under the new lines, the same launch sets the holder's extras from this activity during onCreate, so the handle can be built from the intent's arguments. On destroy, the holder is cleared and savedStateHandleHolder still references it, but it no longer retains the old instance's state. Running under a non-Hilt application, both versions behave alike for the holder: nothing is set and nothing is cleared.

The change needs new imports: android.os.Bundle for the onCreate signature, androidx.annotation.CallSuper and Nullable, and SavedStateHandleHolder from the same Hilt managers package as ActivityComponentManager. It also needs a private field for the holder. The class-level comment describes exactly what the base does, so it has to mention the lifecycle work. The comment on getDefaultViewModelProviderFactory() should say that the wrapped factory relies on the holder prepared in onCreate. ShareImageActivity extends this class and does not need to change. If it overrides onCreate, it probably already calls super, which is what @CallSuper enforces from now on.

A test should pin down four things. After onCreate under a Hilt test application, the component manager's holder is no longer invalid. After onDestroy, it is cleared. After a simulated recreation, the new instance supplies extras again. Under a plain application, neither callback throws.

@@ -2,20 +2,25 @@
  * Connects ShareImageActivity to Hilt: it builds one ActivityComponentManager on demand, uses that
  * manager's generated component to inject the activity once a context is available, and wraps the
  * default view model factory with Hilt's activity factory. The constructor registers the listener,
- * so injection happens during onCreate. inject casts this to ShareImageActivity, so the class only
- * works as that activity's base.
+ * so injection happens during onCreate. After super.onCreate the retained component's
+ * SavedStateHandleHolder receives this activity's view model creation extras, and onDestroy clears
+ * it again. inject casts this to ShareImageActivity, so the class only works as that activity's base.
  */
 package com.fenletor.gyazo.ui.share;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -25,6 +30,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     HiltBaseActivity() {
         registerInjectionListener();
@@ -40,10 +46,38 @@
         });
     }
 
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    // Hands the retained component's SavedStateHandleHolder this activity's creation extras. The
+    // holder survives configuration changes, so extras are only set while it has none.
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            if (this.savedStateHandleHolder.isInvalid()) {
+                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the extras so the holder does not keep this destroyed instance's state.
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the inherited one, and DefaultViewModelFactoryProvider then hands
-        // it to ShareImageActivity's view model lazy.
+        // it to ShareImageActivity's view model lazy. SavedStateHandle-backed bindings rely on the
+        // holder prepared in onCreate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
